The sweep light view sizes its width and height independently. When the parent limits or fixes only one side, the other side stays at its preferred length, and because the image is stretched to fill the view, the light effect comes out squashed or elongated. Hosts that place the effect in a narrower or larger button need a way to ask for a size that keeps the preferred proportions, as far as the parent's constraints allow. It should be switchable from code at any time and off by default, so existing layouts measure exactly as they do now.

Today `onMeasure` adds the padding to the preferred width and height and passes each sum to `resolveSize` with its own measure spec. Neither axis knows what happened to the other. The init block sets `scaleType` to `FIT_XY`, so the image fills whatever box results. As soon as only one axis is capped or fixed, the box loses the preferred proportions and the light is distorted with it.

Take density 2 with no padding, where the preferred size is 332 by 160 pixels. If the parent allows at most 200 pixels of width and leaves plenty of height, the present lines give 200 by 160, which is far too tall for that width. If the parent fixes the width at 498 and leaves the height loose, they give 498 by 160, which is too flat. The cause is the independent treatment of the two axes, so the repair belongs in measurement and not in image loading.

Changing `scaleType` to `FIT_CENTER` would avoid distortion, but the light would then sit inside empty bands instead of covering its box, and every existing host would be affected. The platform's `adjustViewBounds` is another candidate, but this `onMeasure` never consults it, and its setter also switches the scale type to `FIT_CENTER` when turned on. It also works from the drawable's intrinsic size, whereas this view has its own preferred size. A separate Boolean property, `keepAspectRatio`, says exactly what is meant and leaves the scale type alone.

The property defaults to false. In that case the scale is 1, rounding returns the same whole pixel values, and `resolveSize` receives the same sums as before. `PetButton` holds one of these views, and it keeps its current measurement unless it opts in. The setter returns early when the value does not change and otherwise calls `requestLayout`, because a host may flip it after the first layout and would expect the size to follow.

With the option on, I derive one scale and apply it to both preferred lengths. If the parent fixes the width, that width decides the scale; if it fixes only the height, the height decides. If neither is fixed, the smaller of the two scales wins, so both sides fit within their limits. The 200-pixel cap then gives a scale of about 0.602 and a size of 200 by 96. The fixed width of 498 gives a scale of 1.5 and a size of 498 by 240, provided the height limit permits it. In the loose case the view never grows past its preferred size, because `resolveSize` returns at most the preferred length there.

Padding needs care, since it must not be scaled. Each axis subtracts its own padding from the resolved length before dividing by the preferred length, and `onMeasure` adds the padding back afterwards. With 10 pixels of padding on the left and right and a width cap of 200, 180 pixels remain for the image, and the height becomes 87. If the padding exceeds the available length, the remainder is clamped to zero, so the scale cannot go negative.

Some constraints cannot be reconciled. When both sides are fixed, the parent's numbers stand and the option has no effect. When the width is fixed at 664 and the height is capped at 200, the proportional height would be 320, so the result is 664 by 200. That is why both lengths still go through `resolveSize` at the end: respecting the parent matters more than the ratio. The comment on `onMeasure` should mention the scaling, since the preferred size is no longer always used as it stands.

A test should measure the view with the option off and confirm 200 by 160 for the width cap, then turn it on and expect 200 by 96. It should also cover a fixed height of 80 with an unspecified width, which gives 332 by 80 today and 166 by 80 with the option on. Further cases worth pinning down are both sides fixed, padding, and a layout being requested only when the property actually changes.

@@ -8,6 +8,7 @@
 import com.solrino.base.imageloader.UxinImageLoader
 import com.solrino.base.utils.DensityUtils
 import com.solrino.room.R
+import kotlin.math.roundToInt
 
 class PetButtonSweepLightAnimView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,19 @@
      * Built once in init from the package name and resource id and reused for every load.
      */
     private var imageUrl: String
+
+    /**
+     * When true, the preferred size is scaled as a whole to suit the parent, so the light keeps its
+     * proportions as far as the constraints allow. When false, each side is resolved on its own.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         imageUrl = buildResUri(sweepLightRes)
@@ -52,6 +66,29 @@
         UxinImageLoader.getInstance().displayPath(this, imageUrl)
     }
 
+    /**
+     * A side fixed by the parent decides the scale; if neither is fixed, the tighter side does.
+     */
+    private fun aspectScale(
+        preferredWidth: Int,
+        preferredHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Float {
+        val widthScale = axisScale(preferredWidth, paddingLeft + paddingRight, widthMeasureSpec)
+        val heightScale = axisScale(preferredHeight, paddingTop + paddingBottom, heightMeasureSpec)
+        return when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthScale
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightScale
+            else -> minOf(widthScale, heightScale)
+        }
+    }
+
+    private fun axisScale(preferred: Int, padding: Int, measureSpec: Int): Float {
+        val available = resolveSize(preferred + padding, measureSpec) - padding
+        return available.coerceAtLeast(0) / preferred.toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadSweepLight()
@@ -60,11 +97,18 @@
     /**
      * resolveSize uses the exact size from the parent when one is given and otherwise caps the
      * preferred size; for example, at density 2 with no padding the preferred size is 332 by 160
-     * pixels.
+     * pixels. With keepAspectRatio on, the preferred size without padding is scaled first.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = paddingLeft + paddingRight + DensityUtils.dp2px(context, widthDp)
-        val contentHeight = paddingTop + paddingBottom + DensityUtils.dp2px(context, heightDp)
+        val preferredWidth = DensityUtils.dp2px(context, widthDp)
+        val preferredHeight = DensityUtils.dp2px(context, heightDp)
+        val scale = if (keepAspectRatio) {
+            aspectScale(preferredWidth, preferredHeight, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            1f
+        }
+        val contentWidth = paddingLeft + paddingRight + (preferredWidth * scale).roundToInt()
+        val contentHeight = paddingTop + paddingBottom + (preferredHeight * scale).roundToInt()
         setMeasuredDimension(
             resolveSize(contentWidth, widthMeasureSpec),
             resolveSize(contentHeight, heightMeasureSpec),
